When the exchange-record response has no `list` key, for example for an empty history, `getList()` returns null. The screen that loads these pages reads the list straight after parsing, so an empty page can crash it. `getList()` should give an empty list instead.

Gson fills this bean from the paged exchange-record response. If the `list` key is missing, or its value is JSON null, the field stays null and `getList()` hands that null to the caller. The observer that consumes the bean reads `getPageTotal()` and then takes `getList()` to fill the records view. It very likely uses the result without a check, so a response with no records turns an ordinary empty state into a crash. The present field comment already warns that the value is "Null, not empty", which shows the awkwardness is known but left to every caller.

The cleanest place to settle this is the getter. It should never return null.

I considered initialising the field to a new list in its declaration. That would not cover an explicit `"list": null`, because Gson probably assigns the null over the initialiser. It would also not cover `setList(null)`.

I also rejected returning `Collections.emptyList()`. That list is immutable, so a caller that appends records from the next page into the returned list would get an exception.

Instead, `getList()` stores a fresh `ArrayList` in the field the first time it finds null, and returns that. This keeps the current behaviour that the caller and the bean share one list, so later calls see the same instance. It needs a new import of `java.util.ArrayList`. The field comment has to change too, since the getter no longer exposes the null.

Take a response of `{"count":"0","page":"1","page_total":"0"}`. Today `getList()` returns null, and any `size()` or loop on it throws. After the change it returns an empty mutable list of size 0, and a second call returns the same instance.

A response with `"list":[]` gives an empty list both before and after. A populated list is returned unchanged, as the same reference Gson built.

A test should pin down four cases:
- a missing key gives a non-null empty list;
- explicit JSON null gives the same;
- `setList(null)` followed by `getList()` gives an empty list;
- repeated calls return the identical instance.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoldExchangeRecordBean {
@@ -23,7 +24,8 @@
     @SerializedName("page_total")
     private String pageTotal;
     /**
-     * Null, not empty, when the JSON omits list.
+     * Left null by Gson when the JSON omits list, for example on an empty page; getList replaces
+     * that with an empty list so callers never see null.
      */
     @SerializedName("list")
     private List<ExchangeRecord> list;
@@ -40,7 +42,14 @@
         return pageTotal;
     }
 
+    /**
+     * Never null: when the response had no list, an empty list is stored and returned, so it can
+     * still be filled and stays shared with later callers.
+     */
     public List<ExchangeRecord> getList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         return list;
     }
 
